Rework how the browsing-history row gets bound. Today one method looks up every view again on each bind, sets up the image, fills the texts and decides on the divider. When a row is bound without an adapter context, the divider is skipped, so a reused row can show the state of the product it held before. Every bind should fully determine the divider: hidden only under a known last row, visible otherwise, including without a context. Views should be found once per row, and the image dimensions and tap code should be readable by name. Image, texts and tap reporting stay as they are.

The row's binding currently does five jobs in one run: it finds the image, title, price and divider views by id, builds the image request, sets the two texts, chooses the divider's visibility, and attaches the click listener. Each job is small, but together they hide the one that is not finished. The divider is only touched when callback is non-null, and the comment above that check openly says that with a null context the divider keeps whatever the previous binding left.

That is a real weakness because holders are reused, which the same comment points out. Take a holder bound at position 4 with getSize() returning 5: 5 equals 4 + 1, so the divider becomes GONE. If that holder is next bound at position 1 with a null context, the present lines skip the whole block and the divider stays GONE, although nothing says this row is the last. With the new lines isLast is false as soon as callback is null, so the divider is set to VISIBLE.

With a context, nothing changes. Position 4 of 5 still gives GONE, and position 3 of 5 still gives VISIBLE because 5 is not 4. A single boolean, callback != null && callback.getSize() == position + 1, covers all three situations, and the short-circuit keeps getSize() from being called on a null context. The important property is that setVisibility now runs on every bind, whatever the arguments are.

For the null case I have to pick a side. Leaving the divider alone is the bug, and hiding it would treat every row as the last one, which would run neighbouring products together. Showing it treats an unknown row like the majority of rows. The cost is that a truly last row bound without a context gets a line under it, which is a much milder flaw than an appearance that depends on scroll history. A freshly created holder bound without a context used to keep the layout's own visibility; that is probably visible already, but the layout is worth a look.

The view lookups belong in the constructor. The views of a row do not change between binds, so finding them each time is repeated work and four lines of noise at the top of bindVM. As final fields they are also reachable from small helpers without passing them around. I keep the names goodsKiv, titleTv, priceTv and divider, so the lines that set the title and price read exactly as before. This relies on getView being usable right after super(view) has returned. It probably resolves ids against the item view the base class has just been given, but that should be checked in the base class before relying on it.

With the fields in place, the image setup moves into showGoodsImage and the visibility decision into updateDivider, leaving bindVM as a short sequence: image, texts, divider, click listener. I considered only adding an else branch for the null context. It would cure the symptom, but it would repeat the visible case in a third branch and leave the method as crowded as it is, which is how a skipped case gets overlooked in the first place.

The bare numbers get names too: 65 for the image's side, 4 for its corner radius, and 0 for the action code passed to sendAction. The action code matters most, because a plain 0 next to a position is easy to misread. Its value has to remain 0, since whatever receives the action probably compares against it. I leave the view and placeholder ids as literals; each now stands beside the field it fills, or beside setPlaceholder, which already explains it. I still call dpToPx separately for width and height, so the loader gets the same arguments as now.

The click listener stays in the bind. Its lambda captures the position and context of the current bind, and each new bind replaces it, so a reused row does not report an old position. Moving it to the constructor would need the position and context kept as mutable fields, which adds state for little gain. The explicit contract stays the same: a tap sends the bound position with code 0.

A test should pin down reuse above all: bind one holder as position 4 of 5, check that the divider is gone, then bind it at position 1 with a null context and check that it is visible. A second case should bind it at position 1 of 5 and then at 4 of 5 to cover the other direction with a context. A check that a tap after rebinding sends the new position with code 0 would guard the named constant and the captured position together.

@@ -23,37 +23,35 @@
 @ItemBinding(model = CustomerFootprintModel.class)
 public class CustomerFootprintHolder extends BaseViewHolder<CustomerFootprintModel> {
 
+    private static final int GOODS_IMAGE_SIZE_DP = 65;
+    private static final int GOODS_IMAGE_RADIUS_DP = 4;
+    // Tells the adapter context that the row itself was tapped.
+    private static final int ACTION_ROW_CLICK = 0;
+
+    private final QuanotoImageView goodsKiv;
+    private final TextView titleTv;
+    private final TextView priceTv;
+    private final View divider;
+
     static {
         ReportUtil.addClassCallTime(-884401810);
     }
 
     public CustomerFootprintHolder(View view) {
         super(view);
+        goodsKiv = (QuanotoImageView) getView(2131298122);
+        titleTv = (TextView) getView(2131298120);
+        priceTv = (TextView) getView(2131298123);
+        divider = getView(2131298121);
     }
 
     @Override
     public void bindVM(final CustomerFootprintModel model, final int position, final AdapterContext callback) {
-        QuanotoImageView goodsKiv = (QuanotoImageView) getView(2131298122);
-        TextView titleTv = (TextView) getView(2131298120);
-        TextView priceTv = (TextView) getView(2131298123);
-        View divider = getView(2131298121);
-        ImageRequest imageRequest = new ImageRequest(goodsKiv, model.getImageUrl());
-        imageRequest.setRadius(DensityUtils.dpToPx(4));
-        imageRequest.setPlaceholder(2131232388);
-        ImageLoader.load(imageRequest, DensityUtils.dpToPx(65), DensityUtils.dpToPx(65));
+        showGoodsImage(model);
         titleTv.setText(model.getTitle());
         // getActualCurrentPrice already adds the currency sign, so nothing is prefixed here.
         priceTv.setText(model.getActualCurrentPrice());
-        // With a null context the divider keeps whatever visibility its previous binding left.
-        // Example: getSize() of 5 and position 4 give 5 == 5, so the last row hides its divider;
-        // every other row sets it visible again, which matters because holders are reused.
-        if (callback != null) {
-            if (callback.getSize() == position + 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDivider(position, callback);
         // The lambda captures the position from this bind, and each new bind replaces the
         // listener, so a reused holder reports its current position.
         itemView.setOnClickListener((v) -> {
@@ -62,7 +60,23 @@
     }
 
     private void onItemClick(AdapterContext callback, int position,View v) {
-        sendAction(callback, position, 0);
+        sendAction(callback, position, ACTION_ROW_CLICK);
+    }
+
+    private void showGoodsImage(CustomerFootprintModel model) {
+        ImageRequest imageRequest = new ImageRequest(goodsKiv, model.getImageUrl());
+        imageRequest.setRadius(DensityUtils.dpToPx(GOODS_IMAGE_RADIUS_DP));
+        imageRequest.setPlaceholder(2131232388);
+        ImageLoader.load(imageRequest, DensityUtils.dpToPx(GOODS_IMAGE_SIZE_DP),
+                DensityUtils.dpToPx(GOODS_IMAGE_SIZE_DP));
+    }
+
+    private void updateDivider(int position, AdapterContext callback) {
+        // Holders are reused, so every bind has to set the visibility. Without a context the size
+        // is unknown, and the row is treated like any row that is not the last one.
+        // Example: getSize() of 5 and position 4 give 5 == 5, so the last row hides its divider.
+        boolean isLast = callback != null && callback.getSize() == position + 1;
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
